Account avatars can get stuck. Once a picture file exists for an account's phone, a changed icon is never fetched. If the icon id is already saved but this account has no readable file, the account stays without a picture for good.

An icon id not yet saved on the device should lead to a fresh picture, and a missing file should always lead to a download. If a refresh fails, the old picture should stay. An id should count as saved only after its picture is written. Local files should be read on subscription, not when loadAvatarForAccount is called.

loadAvatarForAccount has two sources of truth that do not agree with each other. The picture file is named after account.phone, while storage.savedAvatars holds icon ids without saying which account they belong to. The present code asks the file first and the ids second, and each question is used for a decision it cannot support.

The first problem is the stale picture. When the file for the phone can be read, the method sets iconBitmap from it and emits the account, and account.icon is never looked at. The existing comment even says that a changed icon is not reloaded while this file exists. Nothing in the method replaces a readable file, so the old picture lasts as long as the file does.

The second problem is the opposite case. When the file cannot be read and savedAvatars already contains the icon id, the account is emitted without any bitmap and no download is tried. Since the ids are shared by all accounts, this does not need a damaged file. Two accounts with the same icon are enough, because the first one records the id and the second one is then refused its own download.

The order of the writes makes this worse. The id is recorded before saveImageToInternalStorage runs, and the Boolean that it returns is ignored. A single failed write therefore leaves a recorded id with no file behind it, which is exactly the state that the method never leaves again.

I want each question to decide only what it can answer. Whether the file is readable decides if there is something to show at once. Whether the id is saved decides if an existing file may still be trusted. So a missing file always leads to a download, whatever savedAvatars says, and a readable file leads to a download only when the account's icon id is not saved yet.

Take an account with icon 9 whose file still holds the picture for icon 5, with savedAvatars containing only 5. Today the file is found, the picture for 5 goes into iconBitmap, and the account is emitted, on this load and on every later one. With the new rules the picture for 5 is set first, then image 9 is requested because 9 is not saved. On success the bitmap is replaced, the file is rewritten, 9 is recorded, and the next load is served from the file without a request.

Now take a second account that also has icon 5 but has no file for its phone, again with savedAvatars containing 5. Today the contains check is true, so the account comes back with no picture. With the new rules the missing file alone is enough to request image 5, and the result is written under that account's own phone.

Setting the cached bitmap before the refresh starts is a deliberate choice. The download already falls back to emitting the account on any error, so a device without a network simply gets the account with its previous picture. I could pass a fallback bitmap into the error handler instead, but then the same value would be carried in two places for no gain. I also keep a single result per image rather than emitting the cached state first and the fresh one later, because a consumer probably expects one item for each account.

In the download itself I assign iconBitmap before touching the disk. Today the assignment comes after the write, so an exception from the write would end in onErrorResumeNext with the downloaded picture thrown away. With the assignment first, a disk problem costs only the caching, and the picture is still shown. The id is recorded only when saveImageToInternalStorage returns true, so after a failed refresh write the id stays unsaved and the next load tries again. I also read account.icon once before the request, so that the recorded id is the requested one even if the account changes in the meantime.

A null icon needs care. Today a null icon with a readable file shows the file, and a null icon without a file requests id 0. Both results should stay, so a null icon never counts as unsaved when a file exists, and the download keeps the fallback to 0. Nothing is recorded for a null icon, which also helps later: when such an account receives a real icon, its id is probably not saved yet and the file gets refreshed.

The method also reads and decodes the file while the Observable is being built, on whatever thread calls it, so a subscribeOn placed by the caller has no effect on that work. Wrapping the decision in Observable.defer moves it to subscription. It also means that a second subscription looks at the file and the saved ids again instead of repeating an old decision. An exception while reading then arrives as onError rather than being thrown from the call, which is a visible difference but the usual one for Rx code.

The obvious alternative is to name the file after the icon id, or after the phone and the id together. That would tie each picture to its icon exactly, but it changes the names of files already on devices, and other code probably relies on the phone as the name. I keep the stored layout and accept a limit: if an account switches to an id that is already saved, for example through another account, the file looks current and is not refreshed. Closing that gap needs a record of the icon for each phone, which belongs in the storage and not in this class.

The existing data works with these rules without a migration. A device that already shows a stale picture has its current id unsaved in the common case, because the old path returned before recording anything, so it recovers on the next load. If the saved ids are ever cleared while the files stay, each account with an icon is downloaded once more, unless another account has already recorded the same id again, and then settles. One thing that still has to be checked is that saveBitmapToLocalFile overwrites an existing file, since until now a write happened only when no readable file was found.

A test should pin down the readable file with a saved id, where no image request is made, and the same file with an unsaved id, where the new bitmap is emitted and the id is recorded. It should cover the failed refresh that keeps the old bitmap, the missing file with a saved id that still downloads, and the write that returns false and leaves savedAvatars alone. A last case should call loadAvatarForAccount without subscribing and check that the file is not read.

@@ -1,8 +1,10 @@
 /*
  * Loads images by URL over OkHttp or by numeric id through the API client, and caches account
- * avatars as files in internal storage. loadAvatarForAccount tries the local file named after the
- * account phone first, then checks the storage's saved avatar ids, and only then downloads,
- * recording the id and writing the file. The companion extensions walk a list one item at a time
+ * avatars as files in internal storage. loadAvatarForAccount reads the local file named after the
+ * account phone and trusts it while the account's icon id is among the storage's saved avatar ids.
+ * A missing file or an icon id that is not saved yet leads to a download, which rewrites the file
+ * and records the id only after the file is written. When a refresh fails, the picture from the
+ * old file stays on the account. The companion extensions walk a list one item at a time
  * with concatMap, setting each item's bitmap and keeping the item even when its load fails, so the
  * list keeps its size and order.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Returns false without touching the file when the wrapper holds no bitmap; otherwise the
-     * result is whatever saveBitmapToLocalFile reports.
+     * result is whatever saveBitmapToLocalFile reports. Avatar loading depends on this result: an
+     * icon id is recorded as saved only when it is true.
      */
     override fun saveImageToInternalStorage(file: File, image: ImageData.BitmapWrapper): Boolean {
         val bmp = image.bmp
@@ -58,43 +61,85 @@
         }
     }
 
+    /**
+     * Returns null when there is no bitmap to be read from the file; avatar loading takes that as
+     * a reason to download the picture again.
+     */
     fun loadImageFromInternalStorage(file: File): ImageData.BitmapWrapper? {
         return file.loadBitmapFromLocalFile(folderProvider)?.let { ImageData.BitmapWrapper(it) }
     }
 
-    // Uses the locally cached avatar first; otherwise downloads it unless its id is already marked as saved.
+    /**
+     * Sets the account's bitmap from the local file or from the network and emits the account.
+     * The file and the saved ids are looked at on subscription, so the work runs on the
+     * subscriber's thread and every new subscription decides afresh. A failed download is not an
+     * error for the subscriber: the account is emitted with the picture it has by then.
+     */
     override fun loadAvatarForAccount(account: AccountViewModel): Observable<AccountViewModel> {
-        // The avatar file is keyed by phone, not by icon id, so a changed icon is not reloaded
-        // while this file exists.
+        return Observable.defer { loadAvatarFromFileOrNetwork(account) }
+    }
+
+    /**
+     * A readable file with a saved icon id is used as it is. A readable file with an unsaved icon
+     * id is shown and refreshed, and a missing file is always downloaded.
+     */
+    private fun loadAvatarFromFileOrNetwork(account: AccountViewModel): Observable<AccountViewModel> {
+        // The avatar file is keyed by phone, not by icon id, so its presence alone does not prove
+        // that it holds the account's current icon.
         val cached = loadImageFromInternalStorage(File(account.phone))
-        val loadAvatar : Observable<AccountViewModel> =
-            if (cached != null)
-                run {
-                    account.iconBitmap = cached.bmp
-                    Observable.just(account)
-                }
-            else {
-                // When the id is already in savedAvatars but the file could not be read, the
-                // account is emitted without a bitmap and no download is tried.
-                if (!storage.savedAvatars.contains(account.icon))
-                    // A null icon requests id 0; any download or mapping error falls back to
-                    // emitting the account unchanged instead of failing.
-                    loadImage(account.icon ?: 0)
-                        .map {
-                            // The id is recorded before the file write, and the write's Boolean
-                            // result is ignored.
-                            account.icon?.let { icon -> storage.saveAvatarId(icon) }
-                            saveImageToInternalStorage(File(account.phone), ImageData.BitmapWrapper(it))
-                            account.iconBitmap = it
-                            account
-                        }.onErrorResumeNext(Observable.just(account))
-                else
-                    run {
-                        Observable.just(account)
-                    }
-            }
-
-        return loadAvatar
+        val cachedBitmap = cached?.bmp
+        if (cachedBitmap == null) {
+            // savedAvatars is not asked here: its ids are shared by all accounts, so a saved id
+            // does not mean that this account has a file of its own.
+            return downloadAvatar(account)
+        }
+
+        // Set before a possible refresh, so that a failed download leaves the old picture in place.
+        account.iconBitmap = cachedBitmap
+        return if (isIconUnsaved(account)) {
+            downloadAvatar(account)
+        } else {
+            Observable.just(account)
+        }
+    }
+
+    /**
+     * True when the account has an icon whose id was never recorded, which means that an existing
+     * avatar file was written for some earlier icon. An account without an icon has nothing newer
+     * to load, so its file stays valid.
+     *
+     * A switch to an id that is already saved, for example by another account, is not noticed,
+     * because savedAvatars does not tell which account an id was saved for.
+     */
+    private fun isIconUnsaved(account: AccountViewModel): Boolean {
+        if (account.icon == null) {
+            return false
+        }
+        return !storage.savedAvatars.contains(account.icon)
+    }
+
+    /**
+     * Downloads the account's icon, sets it on the account and rewrites the avatar file. Any
+     * download or mapping error falls back to emitting the account as it is instead of failing.
+     */
+    private fun downloadAvatar(account: AccountViewModel): Observable<AccountViewModel> {
+        // Read once, so that the recorded id is the requested one even if the account changes
+        // while the download is running.
+        val icon = account.icon
+
+        // A null icon requests id 0.
+        return loadImage(icon ?: 0)
+            .map {
+                // The picture is set first: a problem with the file must not hide it.
+                account.iconBitmap = it
+
+                val saved = saveImageToInternalStorage(File(account.phone), ImageData.BitmapWrapper(it))
+                // Without a written file the id stays unsaved, so a later load tries again.
+                if (saved) {
+                    icon?.let { id -> storage.saveAvatarId(id) }
+                }
+                account
+            }.onErrorResumeNext(Observable.just(account))
     }
 
     private fun getBitmapFromURL(strURL: String, client: OkHttpClient): Single<ImageData.BitmapWrapper> {
